The course introduction screen repeats the same "parse HTML into a label, then replace it with the trimmed plain text" steps for the course introduction, each teacher's name and each teacher's introduction. The steps and the note about losing styling drift apart as the screen grows. The screen should do this in one place, with exactly the same text shown as today.

When `showDetail` receives a detail, it fills three labels in the same two steps. First it calls `setText(Html.fromHtml(...))`, then `setText(label.getText().toString().trim())`. This happens for `introductionLabel` with `detail.getIntroduction()`, for `teacherTitle` with `teacher.getName()`, and for `teacherIntro` with `teacher.getIntroduction().trim()`. The comment explaining that this loses styling sits only between the two calls of the introduction pair, so the two teacher pairs get the same effect without saying so. Each pair also names its label twice, which invites a copy-paste slip that writes one label's text into another.

I want one private helper in the activity that takes the label and the HTML string and performs both steps. The styling remark moves into the helper's doc comment, so it covers all three uses. I considered collapsing the two steps to `setText(Html.fromHtml(html).toString().trim())`. I prefer to keep the exact two-step sequence. The trimmed text then comes from what the TextView actually holds after the first `setText`, as it does now, so nothing about the displayed result changes. The helper is private and `showDetail` keeps its signature. The callback that invokes `showDetail` with the message's detail therefore compiles and behaves as before.

The teacher introduction is the one asymmetric case: its string is trimmed before parsing. That is a visible detail of the current behaviour, so I keep it at the call site by passing `teacher.getIntroduction().trim()` to the helper. I reword the comment there so it states that the text is trimmed before parsing as well as after conversion. Null handling is unchanged. A null teacher introduction still throws at `.trim()` exactly where it does now. A null name or course introduction is still handed straight to `Html.fromHtml`, as before. The teacher cells are still cleared with `removeAllViews` and re-inflated in list order.

For example, a teacher name of `"<b> Li </b>\n"` currently becomes a spanned `" Li "` or similar in the first step, and the second step leaves `"Li"` with no bold. With the helper, the same two calls run on the same label, so the label ends as `"Li"`, unstyled. A course introduction of `"<p>Intro</p>"` parses to `"Intro"` followed by paragraph newlines. Both now and after the change it is trimmed to `"Intro"`.

A test should pin the final text of each of the three labels for inputs that have surrounding whitespace and markup. It should also confirm that the labels end up as plain strings rather than spanned text, since that loss of styling is the documented behaviour. Finally, it should feed a teacher introduction with leading blanks and check that the result matches today's output.

@@ -29,6 +29,16 @@
 	
 	// listener for background download
 	MessageHandler loadListener = new CourseIntroCallback(this);
+
+	/**
+	 * Parses the given HTML into the label, then replaces it with the trimmed plain text. Turning
+	 * the parsed HTML into a String and trimming it removes leading and trailing whitespace, but
+	 * it also discards any styling the HTML produced.
+	 */
+	private void setTrimmedHtml(TextView label, String html) {
+		label.setText(Html.fromHtml(html));
+		label.setText(label.getText().toString().trim());
+	}
 
 	/**
 	 * Returns right after filling the views, so only a null detail reaches the polling call at the
@@ -88,10 +98,7 @@
 				}
 			}
 
-			introductionLabel.setText(Html.fromHtml(detail.getIntroduction()));
-			// Turning the parsed HTML into a String and trimming it removes leading and trailing
-			// whitespace, but it also discards any styling the HTML produced.
-			introductionLabel.setText(introductionLabel.getText().toString().trim());
+			setTrimmedHtml(introductionLabel, detail.getIntroduction());
 			// Clearing first keeps repeated calls from stacking duplicate teacher cells.
 			teacherCell.removeAllViews();
 			for (TeacherInfo teacher : (List<TeacherInfo>) detail.getTeachers()) {
@@ -104,13 +111,11 @@
 				ImageView teacherIcon = (ImageView) TeacherCell
 						.findViewById(R.id.imageView_teacher_pic);
 
-				teacherTitle.setText(Html.fromHtml(teacher.getName()));
-				teacherTitle.setText(teacherTitle.getText().toString().trim());
+				setTrimmedHtml(teacherTitle, teacher.getName());
 
-				// The introduction is trimmed both before HTML parsing and again after conversion
+				// The introduction is trimmed before HTML parsing as well as after conversion
 				// to plain text.
-				teacherIntro.setText(Html.fromHtml(teacher.getIntroduction().trim()));
-				teacherIntro.setText(teacherIntro.getText().toString().trim());
+				setTrimmedHtml(teacherIntro, teacher.getIntroduction().trim());
 
 				// Passes the teacher's picture path and name, the target ImageView and a default
 				// head drawable to the shared ImageLoader.
